Geo links often open the app without their point. Coordinates are found only when the query holds nothing after the longitude and no other digits before the latitude. "geo:41.3,69.2", "geo:0,0?q=41.3,69.2(Home)" and "geo:0,0?z=15&q=41.3,69.2" are all common forms, yet each just opens the main screen. We want the point recognised in all of them, including a position with altitude or parameters. A point in the query should win, and "0,0" before the query is only filler. Queries that work today must give the same point. Links without a point should still open the app plainly, without a stack trace.

The activity takes a VIEW intent with a "geo" URI and tries to hand a point to MainActivity through Variables.openLatLng. At present it looks only at intentData.query. If query is null, it calls openActivity and returns, so any coordinates that stand before the question mark are never considered.

When there is a query, the loop treats it as one flat string. It finds the first digit, or a minus sign directly before a digit, and takes everything from there to the next comma as the latitude. Everything after that comma, up to the end of the query, becomes the longitude. Both pieces go through toDouble, so a single foreign character in either of them throws, and the general catch prints the stack trace and opens the app plainly.

That is fine for "q=41.3,69.2", but geo links are richer than this. A query can carry a label in parentheses after the coordinates, or a zoom parameter on either side of them. The plain form of the scheme has no query at all and writes the position directly after the colon, optionally with an altitude and with parameters after a semicolon. All of these end in openActivity without a point, and the user lands on the main screen with no hint that the link carried a location.

Take "geo:0,0?z=15&q=41.3,69.2(Home)". The present loop starts at the "1" of "15" and runs to the first comma, so the latitude text is "15&q=41.3" and toDouble throws. Even without the zoom, the longitude text would be "69.2(Home)", which also throws. With the new lines the query is split at "&", the "q" parameter is read first, its latitude text is "41.3", and the longitude is cut at the parenthesis to "69.2". The stored point is 41.3, 69.2.

Take "geo:41.3,69.2" as the second case. The query is null, so today the method opens the app plainly before the loop is even reached. With the new lines the empty query yields nothing, the text before any question mark is "41.3,69.2", and the same point is stored. "geo:41.3,69.2,450;u=35" gives that point as well, because the semicolon part is dropped and only the first two comma-separated values are kept.

The parsing is currently interleaved with the routing: the same innermost block builds the intent, converts the numbers, waits and starts MainActivity. Trying a second source for the point inside that nesting would mean either repeating the routing or adding flags to the loop. So I separate the two concerns. openMainActivity asks findPoint for a LatLng, and then stores it and starts the activity. parsePoint keeps the existing scan, but returns a point or null and starts nothing.

I considered replacing the scan with a regular expression. It would be shorter, but the scan already accepts things a quick pattern would lose, such as "q=loc:41.3,69.2" or a space after the comma, since number parsing ignores surrounding whitespace. Queries that resolve today have to resolve to the same point, and keeping the scan is the easiest way to guarantee that. Uri.getQueryParameter is no option either, because it throws for opaque URIs, and "geo:0,0?q=..." is one.

Splitting at "&" cannot break a query that works now. For today's code to succeed, everything from the first digit to the end must be two numbers and a comma, so an ampersand can only stand before the first digit. The parameter that holds the numbers is then passed whole to parsePoint, and the other parameters contain no digits and return null. A parameter other than "q" may still supply the point, because "ll=41.3,69.2" resolves today as well; "q" merely goes first when several qualify.

The order between the two sources matters. In "geo:0,0?q=41.3,69.2" the leading zeros are a conventional filler and the real target is in the query, so the query has to win. For "geo:0,0?q=Tashkent" the query has no point, and falling back to 0,0 would send the user into the ocean. I therefore discard a zero pair that stands before the query. The bare "geo:0,0" keeps opening the app plainly, as it does now, while an explicit "q=0,0" still yields 0,0 because it comes from the query.

A link such as "geo:41.3,69.2?q=Tashkent" changes from a plain start to a start with the leading position. The link does name a location there, and this screen has no way to resolve the place name, so the position is the best available answer. I limit the altitude handling to that leading position. Accepting a third comma-separated value in the query would turn an address like "12,5,Tashkent" into a point, whereas today it fails to parse and opens the app plainly.

Failed number parsing becomes an ordinary outcome here, because a street address containing a house number and a comma reaches the conversion quite naturally. toDoubleOrNull suits that better than an exception, and it means no stack trace is printed for a harmless link. The try block then has nothing left to protect in the parser. In the routing part, its general catch also covered startActivity, where it would only have tried to start the same MainActivity again, so I do not carry it over. The CancellationException branch and its import go with it: with no catch around delay, cancellation passes through by itself.

The routing itself must stay as it is. The point is stored first; then, if Variables.isFirstMainActivity is true, openActivity runs without the extra flags. Otherwise the method waits 2000 milliseconds and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, applies the fade transition and finishes. The value is still assigned only once both numbers have parsed, so a failed link does not overwrite openLatLng. The generated injection code refers to the activity class only by its type, and that does not change.

I leave range checks alone. LatLng already normalises out-of-range values by itself, and a query with such values produces a point today, so rejecting it would be a separate decision. The opening comment of the file says that the point comes from the query and mentions a failed parse, so it needs to describe both places where a point can stand.

Tests should pin the URI forms with their results. "geo:41.3,69.2", "geo:41.3,69.2,450;u=35", "geo:0,0?q=41.3,69.2(Home)", "geo:0,0?z=15&q=41.3,69.2" and "geo:0,0?q=41.3,69.2&z=15" should all store 41.3, 69.2. "geo:1,2?q=-33.9,18.4" should store the query's point. "geo:0,0", "geo:0,0?q=Tashkent" and a query with an address such as "q=Main 5, Tashkent" should leave openLatLng untouched and start MainActivity plainly. These need Android's real Uri class, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Applies the app language from the view model and routes incoming intents to MainActivity. A geo
- * VIEW intent whose query holds "<lat>,<lng>" has the point stored in Variables.openLatLng before
- * MainActivity is started. Any other intent, or a failed parse, just starts MainActivity. The
+ * VIEW intent that names a point, in its query or in front of it, has that point stored in
+ * Variables.openLatLng before MainActivity is started. Any other intent just starts it. The
  * language collector and the routing coroutine are both launched in lifecycleScope and run
  * concurrently, so neither waits for the other.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.LatLng
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -71,74 +71,83 @@
             return
         }
 
-        val query = intentData.query
+        val point = findPoint(intentData)
 
-        if (query == null) {
+        if (point == null) {
             openActivity()
             return
         }
 
-        // The coordinates are read from the query as "<lat>,<lng>", starting at the first digit
+        Variables.openLatLng = point
+
+        // openLatLng is already set here, so MainActivity is started without the clear-top flags.
+        if (Variables.isFirstMainActivity) {
+            openActivity()
+            return
+        }
+
+        delay(2000)
+
+        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(mainIntent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
+    /**
+     * Returns the point that a geo URI names, or null if it names none. The query wins over the
+     * position in front of it, e.g. "geo:0,0?q=41.3,69.2" gives 41.3 and 69.2.
+     */
+    private fun findPoint(uri: Uri): LatLng? {
+        // Parameters are read one by one, "q" first, so that the zoom in "z=15&q=41.3,69.2" is not
+        // taken for a latitude.
+        val queryPoint = uri.query.orEmpty().split('&')
+            .sortedByDescending { it.startsWith("q=") }
+            .mapNotNull { parsePoint(it) }
+            .firstOrNull()
+
+        if (queryPoint != null) return queryPoint
+
+        // Altitude and parameters are dropped, e.g. "41.3,69.2,450;u=35" becomes "41.3,69.2".
+        val position = uri.schemeSpecificPart.substringBefore('?').substringBefore(';')
+            .split(',').take(2).joinToString(",")
+
+        // "0,0" in front of the query is only a filler, not a target.
+        return parsePoint(position)?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+    }
+
+    /**
+     * Returns the first "<lat>,<lng>" of the text as a point, or null if it does not parse.
+     */
+    private fun parsePoint(text: String): LatLng? {
+        // The coordinates are read from the text as "<lat>,<lng>", starting at the first digit
         // (or at a minus sign before it)
         var isFirst = true
         var firstIndex = 0
 
         // The first digit, or a minus sign before it, starts the latitude and the first comma after it splits off the
         // longitude, e.g. "q=41.3,69.2" gives 41.3 and 69.2.
-        for (i in query.indices) {
+        for (i in text.indices) {
             // A minus sign counts only when a digit follows, e.g. "q=-33.9,18.4" starts the
             // latitude at index 2.
-            if (isFirst && (query[i] in '0'..'9' ||
-                        (query[i] == '-' && i + 1 < query.length && query[i + 1] in '0'..'9'))) {
+            if (isFirst && (text[i] in '0'..'9' ||
+                        (text[i] == '-' && i + 1 < text.length && text[i + 1] in '0'..'9'))) {
                 isFirst = false
                 firstIndex = i
 
-            } else if (!isFirst && query[i] == ',') {
-                if (firstIndex < i) {
-                    try {
-                        val mainIntent = Intent(applicationContext, MainActivity::class.java)
+            } else if (!isFirst && text[i] == ',') {
+                val latitude = text.substring(firstIndex, i).toDoubleOrNull()
+                // A label may follow the longitude, e.g. "q=41.3,69.2(Home)".
+                val longitude = text.substring(i + 1).substringBefore('(').toDoubleOrNull()
 
-                        Variables.openLatLng =
-                            LatLng(
-                                query.substring(firstIndex, i).toDouble(),
-                                query.substring(i + 1).toDouble()
-                            )
-
-                        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
-                        // openLatLng is already set here, so MainActivity is started without the
-                        // clear-top flags.
-                        if (Variables.isFirstMainActivity) {
-                            openActivity()
-                            return
-                        }
-
-                        delay(2000)
-
-                        startActivity(mainIntent)
-                        overridePendingTransition(
-                            android.R.anim.fade_in,
-                            android.R.anim.fade_out
-                        )
-                        finish()
-
-                    } catch (e: CancellationException) {
-                        // Rethrown so that cancelling the coroutine during the delay does not
-                        // start MainActivity.
-                        throw e
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        openActivity()
-                        return
-                    }
-                }
                 // Only the first comma after the latitude start is used; the scan stops here
                 // whatever the outcome.
-                return
+                return if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
             }
         }
-        // No "<lat>,<lng>" in the query (e.g. "q=Tashkent"): the app opens plainly.
-        openActivity()
+        // No "<lat>,<lng>" in the text, e.g. "q=Tashkent".
+        return null
     }
 
     /**
